The sign-up form reads the activity's total places and how many have already signed up, and works out the remaining places, but does nothing with that number. The notice area on the form is never filled either. A user can therefore ask for more people than there are places left, or submit to an activity that is already full, and only learns this from the server's reply. The form should show how many places are left, or that the activity is full. It should refuse a full activity before posting and hold the requested person count to the remaining places. A server answer that the activity is full should update the form the same way.

Today initViews works out remainingSlots as activityNumber minus appliedNumber when both strings are non-empty, and then drops it. Right after that calculation sits a second if with the same emptiness test and an empty body, and that if does nothing. The view looked up as noticeView is also never written to. The form clearly meant to do something with the remaining count, and the empty block is exactly where that work belongs.

The effect is visible in onClick. On the ordinary path, with friendCount above 1, the entered count is checked only against friend, the per-sign-up limit parsed from friendCount. With friendCount "3", activityNumber "20" and appliedNumber "19", remainingSlots is 1. A user who enters "3" still passes every local check, and submitApply posts ext_friendnum 3. The server then has to turn it down. When the activity is already full, both the auction path and the ordinary path still post, and the user only sees the reply handled in onResult. There the server code "activity_maxlimit" becomes the dialog "活动报名人数已满". After that dialog, the form stays exactly as it was and lets the user post again.

I want the remaining count to take part in the form in three ways. It should be shown in noticeView. It should lower the cap on the person count, both in the hint and in the validation. And a full activity should be refused before posting. To support this I keep remainingSlots and add a boolean, slotsLimited, that says whether that number is a real cap.

The boolean matters because remainingSlots defaults to 0. If either string is empty, the existing comment says the value stays 0. Without a flag, "no information" and "no places left" look the same. I set slotsLimited in the block that is empty today, under the same emptiness test plus the condition that Integer.parseInt(activityNumber) is above 0. A total of 0 probably means an activity without a place limit, so treating it as full would lock out every sign-up. Only a positive total limits anything. In the same block, I clamp a negative difference to 0, because a count that is already over the total should read as full and not as a negative number in the notice.

I add three small private helpers next to isNumeric. getPersonCap returns friendCount parsed, or 0 when it is empty, as onClick already does, lowered to remainingSlots when slotsLimited is set and fewer places remain. isFull is true only when slotsLimited is set and remainingSlots is 0 or less. showSlotNotice writes "剩余名额N人" into noticeView when places remain, and "活动报名人数已满" when none do, and makes the view visible. It returns early when slotsLimited is false, so activities without a place limit keep an untouched notice area. I keep these as helpers rather than inlining them because the handler, initViews, onResult and onClick all need the same answer.

In the handler, message 0 currently puts friendCount straight into the hint. I compute a capText that starts as friendCount and is replaced by getPersonCap() only when friendCount is non-empty and the cap is lower. With friendCount "5" and 2 places left, the hint reads "(最多报名2人)". With no place limit it still reads "(最多报名5人)". With an empty friendCount it keeps the old hint, so that case changes in no way. The branch that hides the input for friendCount "1" is untouched. I update the comment above case 0 to mention the lowering.

In onClick I put the full check first inside the network branch, before the required fields. It is the one failure the user cannot fix by editing the form, so it should win. It shows the same text onResult already uses for activity_maxlimit, which keeps one wording for one situation. Because the check sits before the auctionType branch, it covers the auction path, where the party size is fixed at 1, and the ordinary single-person path, which sends 1. The comment that spells out the validation order needs to list remaining places as the second step, or it becomes false.

The person count check on the friend > 1 path now compares against getPersonCap() instead of friend. It keeps resetting the button the same way. I keep the old toast "报名人数不能大于总人数" when the cap equals friend, so a user limited only by the per-sign-up limit sees exactly what they see today. When the cap is lower because of remaining places, the toast names that reason and the number: "报名人数不能大于剩余名额2人". With friend 3 and 2 places left, "3" is now rejected and "2" is posted as ext_friendnum 2. With friend 3 and no place limit, "4" is still rejected and "3" still posts as before. I extend the worked-example comment with the capped case.

In onResult, the activity_maxlimit branch keeps its dialog. Afterwards it sets slotsLimited, sets remainingSlots to 0 and calls showSlotNotice. The server's answer is more current than the numbers the form was opened with. After this reply the notice shows the full message, and a second tap is stopped locally by isFull instead of posting again. The button restore at the end of onResult still runs, so the user can still tap. They just get the toast.

I considered disabling the submit button outright in initViews when the activity is full. onResult unconditionally sets the button visible and clickable at its end, though, and the auction branch in onClick resets it too. A disabled state would be undone in several places. A check inside onClick is simpler and cannot be bypassed by those resets. I also leave submitApply alone. It is public and repeats only the image check, and changing what it accepts could affect code that calls it directly.

Some edge cases. If activityNumber is "20" and appliedNumber is "25", the difference is -5, which becomes 0, so the activity shows as full. If the numbers are empty, slotsLimited stays false and nothing about the form changes. If activityNumber is "0", the form also behaves as today. The existing parseInt on activityNumber already runs in the first block, so my extra parse in the new block adds no new way to fail. One more case: friendCount "3" with 1 place left still shows the input, because the hide logic only looks at friendCount. The hint then reads "(最多报名1人)", and anything above 1 is refused with the remaining-places toast.

A test should pin down the following. With "20"/"19" and friendCount "3", the notice reads "剩余名额1人", the hint shows 1, and a count of "2" gives the remaining-places toast without starting a post. With "20"/"20", the notice shows full and a submit on either auctionType posts nothing. With empty numbers, the notice is untouched and the count "3" under friendCount "3" still posts. An activity_maxlimit reply should flip the notice to full and block the next tap.

Nothing here changes the keys or values sent to the server. The parameter maps are built exactly as before, and only the decision of whether to post at all, and with which count, is tightened.

@@ -72,7 +72,17 @@
      */
     private List<BaoMingBean> beans;
 
+    /**
+     * Places still open, worked out in initViews from activityNumber and appliedNumber. It only
+     * limits the sign-up while slotsLimited is true.
+     */
     private int remainingSlots;
+
+    /**
+     * True when the activity reports a positive total and an applied count, so remainingSlots is
+     * a real cap. onResult also sets it when the server answers activity_maxlimit.
+     */
+    private boolean slotsLimited;
 
     /**
      * Numeric values stay as strings from the extra and are parsed where used. minPicCount is set
@@ -139,7 +149,7 @@
             {
                 // A friendCount of "1" pre-fills 1 and hides the input, so a single-person
                 // activity never asks for a count. Otherwise the input is shown with the cap in
-                // its hint, e.g. "3".
+                // its hint, e.g. "3", lowered to the remaining places when fewer are left.
                 case 0:
                     if (!TextUtils.isEmpty(friendCount) && Integer.parseInt(friendCount) == 1)
                     {
@@ -148,8 +158,16 @@
                     }
                     else
                     {
+                        // With friendCount "5" and 2 places left the hint reads 最多报名2人; an
+                        // empty friendCount keeps the hint as it was.
+                        String capText = friendCount;
+                        if (!TextUtils.isEmpty(friendCount)
+                                && getPersonCap() < Integer.parseInt(friendCount))
+                        {
+                            capText = getPersonCap() + "";
+                        }
                         personCountInput.setVisibility(View.VISIBLE);
-                        personCountInput.setHint("请输入报名人数" + "(最多报名" + friendCount + "人)");
+                        personCountInput.setHint("请输入报名人数" + "(最多报名" + capText + "人)");
                     }
                     break;
                 // Builds one borderless input plus a 2px divider for each bean, in bean order, and
@@ -204,6 +222,50 @@
     }
 
     /**
+     * Largest party size one sign-up may ask for: the friendCount limit, lowered to
+     * remainingSlots when the activity has a cap on places. friendCount "5" with 3 places left
+     * gives 3; without a cap on places it gives 5. An empty friendCount gives 0.
+     */
+    private int getPersonCap()
+    {
+        int cap = TextUtils.isEmpty(friendCount) ? 0 : Integer.parseInt(friendCount);
+        if (slotsLimited && remainingSlots < cap)
+        {
+            cap = remainingSlots;
+        }
+        return cap;
+    }
+
+    /**
+     * True only when the activity has a cap on places and none is left.
+     */
+    private boolean isFull()
+    {
+        return slotsLimited && remainingSlots <= 0;
+    }
+
+    /**
+     * Shows the places left in noticeView, or a full notice when none is left. Does nothing
+     * while the activity has no cap on places.
+     */
+    private void showSlotNotice()
+    {
+        if (!slotsLimited)
+        {
+            return;
+        }
+        if (remainingSlots > 0)
+        {
+            noticeView.setText("剩余名额" + remainingSlots + "人");
+        }
+        else
+        {
+            noticeView.setText("活动报名人数已满");
+        }
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the ordinary sign-up form with the fixed keys first and then each field input's
      * trimmed text under its tag. A tag equal to a fixed key such as "message" therefore replaces
      * that key's value.
@@ -322,8 +384,19 @@
         {
             remainingSlots = Integer.parseInt(activityNumber) - Integer.parseInt(appliedNumber);
         }
-        if (!TextUtils.isEmpty(activityNumber) && !TextUtils.isEmpty(appliedNumber))
-        {}
+        // A total of 0 probably stands for an activity without a cap, so only a positive total
+        // limits the sign-up. A negative difference is treated as no place left, e.g. "20" and
+        // "25" give 0 and the notice shows the activity as full.
+        if (!TextUtils.isEmpty(activityNumber) && !TextUtils.isEmpty(appliedNumber)
+                && Integer.parseInt(activityNumber) > 0)
+        {
+            slotsLimited = true;
+            if (remainingSlots < 0)
+            {
+                remainingSlots = 0;
+            }
+            showSlotNotice();
+        }
 
         // The image grid is shown only for a non-zero minimum, e.g. a minPicCount of "2".
         if (!TextUtils.isEmpty(minPicCount) && Integer.parseInt(minPicCount) != 0)
@@ -518,6 +591,11 @@
                         // The server code "activity_maxlimit" is replaced with a local message;
                         // any other text is shown as it arrives.
                         showSimpleDialog("活动报名人数已满");
+                        // The server has the final word, so the form now treats the activity as
+                        // full and later taps are stopped before posting.
+                        slotsLimited = true;
+                        remainingSlots = 0;
+                        showSlotNotice();
                     }
                     else
                     {
@@ -583,10 +661,18 @@
         int id = v.getId();
         if (id == R.id.submitButton)
         {
-            // Validation order is network, then each required field non-empty, then image count,
-            // then a branch on auctionType. The first failure shows a toast and returns.
+            // Validation order is network, then remaining places, then each required field
+            // non-empty, then image count, then a branch on auctionType. The first failure shows
+            // a toast and returns.
             if (NetworkUtil.isNetworkAvailable(activityContext))
             {// 有网转态
+                // A full activity is refused before anything else is checked, on both the
+                // auction and the ordinary path.
+                if (isFull())
+                {
+                    showToast("活动报名人数已满");
+                    return;
+                }
                 String due = messageInput.getText().toString().trim();
                 String prince = bidPriceInput.getText().toString().trim();
                 // An empty friendCount gives 0, which takes the single-person branch below and
@@ -657,13 +743,22 @@
                             return;
                         }
                         // Worked example: with friend 3, a count of "4" is rejected and "2" is
-                        // submitted as ext_friendnum 2.
-                        if (Integer.parseInt(count) > friend)
+                        // submitted as ext_friendnum 2. With friend 3 but only 2 places left, "3"
+                        // is rejected against the remaining places instead.
+                        int cap = getPersonCap();
+                        if (Integer.parseInt(count) > cap)
                         {
                             submitButton.setClickable(true);
                             progressBar.setVisibility(View.GONE);
                             submitButton.setVisibility(View.VISIBLE);
-                            showToast("报名人数不能大于总人数");
+                            if (cap < friend)
+                            {
+                                showToast("报名人数不能大于剩余名额" + cap + "人");
+                            }
+                            else
+                            {
+                                showToast("报名人数不能大于总人数");
+                            }
                             return;
                         }
                         submitApply(Integer.parseInt(count), due);
